The wrapper can only list installed applications. Anything that also needs package-level data, such as version codes or requested permissions, has to go through the regular package manager, which the direct Binder path exists to avoid. We want the same direct path to return installed packages too.

The platform's transaction code for that call should be used, never a guessed one. If the platform does not expose that code, the package query should quietly return nothing. Application listing must keep working exactly as it does today.

Today the class does one thing over the raw binder. The static initializer checks that `ServiceManager`, `ParceledListSlice` and `IPackageManager$Stub` exist. It reads `TRANSACTION_getInstalledApplications` from the stub and replaces the default of 39 when the two differ. `queryInstalledApps` then writes the interface token, a long `flags` and an int `userId`, transacts, rethrows any remote exception and reads a `ParceledListSlice`. `getInstalledApps` unwraps that slice into a list of `ApplicationInfo`, or an empty list on null or `RemoteException`. There is no way to get `PackageInfo` objects through the same path.

The package service has a sibling call, `getInstalledPackages`. On the platform generations where `getInstalledApplications` takes a long flags value and an int user id, it probably takes the same pair and returns a `ParceledListSlice` as well. So the request parcel is identical in shape. Only the transaction code and the element type of the returned slice differ. That makes it a natural extension of this class rather than a separate helper.

The core of the work is sharing the parcel code. I turn the body of `queryInstalledApps` into a private `queryList(int code, long flags, int userId)` that does the obtain, write, transact, readException, readTypedObject and recycle sequence. `queryInstalledApps` and a new `queryInstalledPackages` both delegate to it with their own codes. I thought about copying the method instead. A second copy of the write order and the recycle-in-finally logic would be two places to keep in step with the service's expected arguments, and those are easy to get wrong. The comments about write order and rethrowing stay inside the shared method, where they remain true.

The transaction code is the delicate part. For applications the file keeps a hard-coded fallback of 39 and overrides it from the platform. I do not want a hard-coded fallback for packages. Stub codes shift between releases. Sending a wrong code would silently invoke some other method on the service, and the reply would then be read as a `ParceledListSlice` of `PackageInfo`. That is far worse than returning nothing. So the new `TRANSACTION_queryInstalledPackages` starts at -1 and is only set from the platform field. A public `canQueryInstalledPackages()` reports whether a usable code (greater than zero, since stub codes start at the first call transaction) was found.

Where the lookup goes also matters. The existing try block clears `IS_COMPATIBLE` on any exception. If I read `TRANSACTION_getInstalledPackages` inside that block, a platform that exposes the applications code but not the packages code would lose application listing entirely. `getInstance` would then return null, which would break the existing caller that fetches applications with `GET_META_DATA` for its own user. So the packages lookup gets its own try block after the first one. It runs only when `IS_COMPATIBLE` is still true, because otherwise `getInstance` returns null and the code could never be used. On failure it only logs a warning and leaves the code at -1. It also rejects a non-positive value read from the field.

`getInstalledPackages(int flags, int userId)` mirrors `getInstalledApps`. If the code is unusable it logs and returns an empty list without touching the binder. Otherwise it queries, maps a null slice to an empty list with its own warning text, and casts to `ParceledListSlice<PackageInfo>`. A `RemoteException` becomes an empty list, logged in the same format as the applications path. The int flags are widened to long exactly as they are for applications, so caller flag constants pass through unchanged. This needs a `PackageInfo` import next to `ApplicationInfo`.

Take an example on a device whose stub declares both fields. Say the applications code reads back as 39 and the packages code as some positive value N. Today, `getInstalledApps(GET_META_DATA, 0)` transacts code 39 and returns the applications, and no package query exists. Afterwards the same call still transacts 39 through `queryList` with the same parcel contents, so the caller gets the same list. `getInstalledPackages(0, 0)` transacts N with the token, 0L and 0, and returns the unwrapped `PackageInfo` list.

A second example is a device whose stub lacks `TRANSACTION_getInstalledPackages`. The first try still succeeds and `IS_COMPATIBLE` stays true. The second try throws `NoSuchFieldException`, logs a warning and leaves the code at -1. `canQueryInstalledPackages()` is false, `getInstalledPackages(0, 0)` returns an empty list with no transaction, and `getInstalledApps` behaves exactly as before.

Nothing already observable changes. `getInstance`, its caching and its null return are untouched, and so are the applications transaction code logic, the descriptor and the parcel layout. The existing test asserts that `getInstance()` returns null in the test environment. That still holds, because the new static code runs only after the first block and cannot set `IS_COMPATIBLE` back to true. The new block reuses `Class.forName` with a null loader, as the first block does, and touches nothing else.

The header comment describes the class as listing installed applications and adopting "the platform's own transaction code". After the change that is incomplete. I rewrite it to mention the package query, the plural codes, and the empty result when the platform does not expose the packages code. The field comment on the new code explains the -1 sentinel, so nobody later adds a guessed default.

For tests, the JVM unit environment is probably the one where `getInstance()` is null, so direct coverage of the new method needs a device or an instrumented test. There, a test should pin down three things. `canQueryInstalledPackages()` is true on a platform that exposes the field. `getInstalledPackages(0, myUserId)` returns a non-empty list that includes the test's own package name. `getInstalledApps` returns the same set of package names as before. A reflection-based test could also force the code to -1 and assert that `getInstalledPackages` returns an empty list without a binder call.

One subtle point is the unchecked cast from the raw `ParceledListSlice`. It is the same pattern the applications path already uses. The element type is only as trustworthy as the transaction code, which is exactly why I refuse a default value for packages and accept only what the platform declares.

@@ -1,14 +1,17 @@
 /*
- * Lists installed applications by calling the platform package service directly over Binder,
- * building the request parcel by hand instead of using a generated proxy. A static initializer
- * uses reflection to check that the needed hidden classes and members exist, and it adopts the
- * platform's own transaction code. getInstance then returns a cached wrapper around the "package"
- * service, or null if that check failed or the service is absent. getInstalledApps sends the
- * request and turns a null reply or a remote failure into an empty list.
+ * Lists installed applications, and installed packages where the platform supports it, by calling
+ * the platform package service directly over Binder, building the request parcel by hand instead of
+ * using a generated proxy. A static initializer uses reflection to check that the needed hidden
+ * classes and members exist, and it adopts the platform's own transaction codes. getInstance then
+ * returns a cached wrapper around the "package" service, or null if that check failed or the
+ * service is absent. getInstalledApps and getInstalledPackages send their request and turn a null
+ * reply or a remote failure into an empty list; the package query also returns an empty list when
+ * the platform does not expose its transaction code.
  */
 package com.qualcomm.qti.workloadclassifier;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ParceledListSlice;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -34,6 +37,11 @@
      * Cleared when any reflective lookup throws, after which getInstance always returns null.
      */
     private static boolean IS_COMPATIBLE = true;
+    /**
+     * Taken only from the platform's TRANSACTION_getInstalledPackages value. Stays -1 when the
+     * platform does not expose it, in which case package queries are never sent.
+     */
+    private static int TRANSACTION_queryInstalledPackages = -1;
 
     static {
         try {
@@ -57,6 +65,23 @@
         } catch (Exception e) {
             Log.e(TAG, "LocalPM err: "+ e.getMessage());
             IS_COMPATIBLE = false;
+        }
+
+        // Looked up separately so a missing packages code never disables application listing.
+        if(IS_COMPATIBLE){
+            try {
+                Class<?> stub = Class.forName("android.content.pm.IPackageManager$Stub", true,
+                        null);
+                Field f = stub.getDeclaredField("TRANSACTION_getInstalledPackages");
+                f.setAccessible(true);
+                int platformTransaction = f.getInt(stub);
+                if(platformTransaction > 0){
+                    TRANSACTION_queryInstalledPackages = platformTransaction;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "packages query unavailable: "+ e.getMessage());
+                TRANSACTION_queryInstalledPackages = -1;
+            }
         }
     }
 
@@ -88,6 +113,18 @@
     private ParceledListSlice queryInstalledApps(long flags, int userId)
             throws RemoteException
     {
+        return queryList(TRANSACTION_queryInstalledApps, flags, userId);
+    }
+
+    private ParceledListSlice queryInstalledPackages(long flags, int userId)
+            throws RemoteException
+    {
+        return queryList(TRANSACTION_queryInstalledPackages, flags, userId);
+    }
+
+    private ParceledListSlice queryList(int code, long flags, int userId)
+            throws RemoteException
+    {
         Parcel data = Parcel.obtain(mRemote);
         Parcel reply = Parcel.obtain();
         try {
@@ -96,7 +133,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(flags);
             data.writeInt(userId);
-            mRemote.transact(TRANSACTION_queryInstalledApps, data, reply, 0);
+            mRemote.transact(code, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the result is read.
             reply.readException();
             return reply.readTypedObject(ParceledListSlice.CREATOR);
@@ -121,4 +158,28 @@
             return Collections.emptyList();
         }
     }
+
+    public boolean canQueryInstalledPackages()
+    {
+        return TRANSACTION_queryInstalledPackages > 0;
+    }
+
+    public List<PackageInfo> getInstalledPackages(int flags, int userId)
+    {
+        if(!canQueryInstalledPackages()){
+            Log.w(TAG, "Packages query unsupported");
+            return Collections.emptyList();
+        }
+        try {
+            ParceledListSlice list = queryInstalledPackages(flags, userId);
+            if(list == null){
+                Log.w(TAG, "Package list is null");
+                return Collections.emptyList();
+            }
+            return ((ParceledListSlice<PackageInfo>)list).getList();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote err:"+e.getMessage());
+            return Collections.emptyList();
+        }
+    }
 }
